The test helper that stands in for the device repeats itself. Opening a screen from an intent and starting a service from an intent each carry their own copy of the check that the intent names the expected class, with the same failure text. Launching the app and opening a screen each build, set up and settle an activity by hand. Fetching the current time reads the clock in two places, and handing back a result looks up the finished screen's shadow twice. Each rule should live in one place so the copies cannot drift, while every test keeps its current behaviour.

The helper has several small pieces of repeated work. `open` and `startService` both begin with the same three-line guard. It compares `type.getName()` with `sent.getComponent().getClassName()` and throws an `AssertionError` with the text "sent to " followed by the component. If that message or the comparison ever needs to change, someone has to remember both copies. A single private check removes that risk, and both entry points keep their behaviour exactly, including the message.

`launch` and `open` also share a second pattern. Both call `Robolectric.buildActivity(type, intent).setup()` and then `idle()`. They differ only in what they return: `launch` hands back the `ActivityController<MainActivity>` (the service clock tests call `Device.launch().get()`), and `open` hands back the activity itself. I want one private builder that returns the controller after setup and after the looper has settled. `launch` keeps the controller it gets from that builder, and `open` calls `.get()` on it. In `launch` the order stays the same: set up, idle, then start the `ServiceLove` service from `nextService()`, then return. That order matters, because the service intent only exists once the activity has run.

I considered making `launch` go through `open` itself, since the launch intent probably names `MainActivity`. But `open` returns the activity and not the controller, and `launch` must keep returning the controller. Also, `launch` has never checked the component. Adding that check would be a behaviour change this cleanup should not sneak in. So `launch` uses the shared builder but not the shared guard.

`startService` cannot share the activity builder, because services go through `Robolectric.buildService(...).create().startCommand(0, 1)`. It does share the component guard, so only the check moves out. The rest of its body, building the service, idling and returning it, stays where it is. Making the guard accept `Class<?>` lets both the activity and the service callers use it without extra generics.

`now` reads `Calendar.getInstance()` once before its loop and again at the bottom of every pass, and the loop condition is the negation of what the caller actually wants. I can rewrite it as a loop that reads the clock, returns as soon as the second is below 50, and otherwise sleeps 500 milliseconds and tries again. That means one read per pass and a condition that states the goal directly. The interrupted case still becomes an `AssertionError` wrapping the interruption. For example, at 10:15:10 the present code reads second 10, skips the loop and returns that calendar. The new code reads second 10, sees that 10 is below 50 and returns at once, so the result is the same. At 10:15:52 the present code enters the loop, sleeps and reads again until the second wraps past the minute. The new code sleeps on 52 and keeps reading until it sees a second below 50, so it settles on the same calendar in the same way.

`giveResult` calls `shadowOf(finished)` twice, once for the result code and once for the result intent. Keeping the shadow in a local variable removes the duplicate lookup and makes it clearer that both values come from the same finished screen. This needs an import of `ShadowActivity` next to the existing `ShadowMediaPlayer` import.

There are edge cases to keep. Today, an intent with no component makes `sent.getComponent().getClassName()` throw a `NullPointerException` before any assertion. The shared guard makes exactly the same call, so that case still fails the same way, and I am not adding a friendlier message under the label of a refactor. A mismatched intent still fails before anything is built. For example, if a test passes an intent aimed at `ActivityDelete` to `open(ActivityClock.class, …)`, it still gets "sent to " plus that component, and no activity is created.

The signatures and names that tests depend on stay unchanged: `launch`, `open`, `startService`, `giveResult` and `now`. The fragment, service and activity tests call them the same way and get the same objects back. The new members are private, so nothing outside the helper can grow a dependency on them. Comments stay accurate. The one on `open` still describes what it does. The new builder and guard each get a short comment in the same voice as the others.

I am deliberately leaving `click` and `tapRow` alone even though each also ends in `idle()`. Their actions are different, and pulling a one-line call into a lambda would make them harder to read, not easier. `nextActivity` and `nextService` also stay as they are, because each is already a single expression.

No test asserts on the helper itself, so the existing suites are the check. The service clock test exercises `launch` through `get()`. The alarm fragment and clock tests exercise `open` and `giveResult`. The count service test exercises `startService` with an intent built directly for `ServiceCount`. If I wanted to pin the guard down, a small case could hand `open` an intent for the wrong screen and expect the `AssertionError` whose text starts with "sent to ". That keeps the message from drifting in the future.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -52,20 +53,22 @@
 
     public static ActivityController<MainActivity> launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idle();
+        ActivityController<MainActivity> controller = setUp(MainActivity.class, intent);
         startService(ServiceLove.class, nextService());
         return controller;
     }
 
     /** Opens the screen that an intent the app sent names. */
     public static <T extends Activity> T open(Class<T> type, Intent sent) {
-        if (!type.getName().equals(sent.getComponent().getClassName())) {
-            throw new AssertionError("sent to " + sent.getComponent());
-        }
-        T activity = Robolectric.buildActivity(type, sent).setup().get();
+        expectSentTo(type, sent);
+        return setUp(type, sent).get();
+    }
+
+    /** Builds a screen from an intent, takes it through setup and lets the main looper settle. */
+    private static <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     /** The next activity the app started from anywhere. */
@@ -80,8 +83,8 @@
 
     /** Hands a finished screen's result back to the screen that started it. */
     public static void giveResult(Activity caller, Intent request, Activity finished) {
-        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
+        ShadowActivity done = shadowOf(finished);
+        shadowOf(caller).receiveResult(request, done.getResultCode(), done.getResultIntent());
         idle();
     }
 
@@ -91,9 +94,7 @@
 
     /** Starts a service from the intent the app sent, as the system would. */
     public static <T extends Service> T startService(Class<T> type, Intent sent) {
-        if (!type.getName().equals(sent.getComponent().getClassName())) {
-            throw new AssertionError("sent to " + sent.getComponent());
-        }
+        expectSentTo(type, sent);
         T service = Robolectric.buildService(type, sent).create().startCommand(0, 1).get();
         idle();
         return service;
@@ -121,16 +122,17 @@
 
     /** The current time, away from the end of a minute so that a test sees one minute throughout. */
     public static Calendar now() {
-        Calendar calendar = Calendar.getInstance();
-        while (calendar.get(Calendar.SECOND) >= 50) {
+        while (true) {
+            Calendar calendar = Calendar.getInstance();
+            if (calendar.get(Calendar.SECOND) < 50) {
+                return calendar;
+            }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            calendar = Calendar.getInstance();
         }
-        return calendar;
     }
 
     public static ItemClock alarm(int hour, int minute, boolean ena) {
@@ -164,4 +166,11 @@
     public static View root(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** Fails unless the intent the app sent names type. */
+    private static void expectSentTo(Class<?> type, Intent sent) {
+        if (!type.getName().equals(sent.getComponent().getClassName())) {
+            throw new AssertionError("sent to " + sent.getComponent());
+        }
+    }
 }
